The expanded detail area of an after-loan record shows only the date of the submit time, so when the check was submitted is lost. Some screens need the full timestamp there. Add an opt-in to show it, while keeping the header date-only and today's behaviour as the default.

Today `convert` cuts the submit time to its first ten characters twice: once for the header title and once for the `commit_time_cv` row in the detail area. With a value such as "2019-03-05 14:22:10", both places show "2019-03-05". The header is meant to be a compact date. The detail row is where a user goes for specifics, yet it holds the same truncated date. The time of day never appears anywhere in the row, even though the bean carries it.

I want a per-adapter option, off by default, with a getter and a setter. When it is on, the detail row gets the submit time exactly as the bean returns it, and the header keeps its ten-character date. An adapter-level switch fits better than a per-bean flag. Whether to show the time is a choice about how the screen presents data, not about a single record. The activity builds the adapter with only a layout id, so a new constructor parameter would not help it. A setter lets any screen turn the option on after construction. Because the setter may be called after data is already bound, it calls `notifyDataSetChanged()` so visible rows rebind with the new setting.

Holders are reused, so the branch has to call `setContent` on the time view in both cases, never only when the option is on. The same reasoning already drives the open/closed handling at the top of `convert`. The header still calls `substring(0, 10)`, so the submit time must stay non-null and at least ten characters long even with the option on. The option does not loosen that precondition. The loan date range is left as it is, since it is a date range and not a timestamp. The activity keeps working unchanged because the default is false.

A test should bind "2019-03-05 14:22:10" with the option off and expect "2019-03-05" in both places. With the option on, it should expect "2019-03-05" in the header and "2019-03-05 14:22:10" in the detail row. It should also toggle the option on a recycled holder and check that the detail row follows the current setting.

@@ -33,6 +33,19 @@
         super(layoutResId, data);
     }
 
+    // When true, the detail area's submit-time row shows the whole timestamp instead of only its
+    // date part; the header title always keeps just the date.
+    private boolean showFullSubmitTime = false;
+
+    public boolean isShowFullSubmitTime() {
+        return showFullSubmitTime;
+    }
+
+    public void setShowFullSubmitTime(boolean showFullSubmitTime) {
+        this.showFullSubmitTime = showFullSubmitTime;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, AfterLoanListBean bean) {
         // Both branches set the icon and both visibilities because holders are reused: a row bound
@@ -58,7 +71,11 @@
 
         //提交时间
         CustomeLeftRightView timeView = holder.getView(R.id.commit_time_cv);
-        timeView.setContent(bean.getSubmitTime().substring(0, 10));
+        if (showFullSubmitTime) {
+            timeView.setContent(bean.getSubmitTime());
+        } else {
+            timeView.setContent(bean.getSubmitTime().substring(0, 10));
+        }
 
         //编号
         CustomeLeftRightView numView = holder.getView(R.id.num_cv);
